A password entry whose text looks like a tag reference but names a tag that does not exist is treated like any ordinary password: it stays masked and nothing tells the user that the name is wrong. A misspelt tag therefore only comes to light later, when the password is used.

A form should be able to supply a hint text for this case. While such a text is entered, the masked field should stand out in a warning colour and offer the hint as its tooltip. The form should also be able to ask whether the entry names a missing tag. Forms that supply no hint must look as they do today.

The decision about what counts as a tag reference sits in isTagReference. It applies the TAG_REFERENCE pattern and then asks the validator whether the captured name exists. The two answers are joined with a logical and, so the result is one boolean, and a text with the right form but an unknown name comes out exactly like a text that has nothing to do with tags.

X_showCard acts on that one boolean. Take the text "%%dbPasword%%" when only the tag dbPassword exists. The pattern matches, tagExists("dbPasword") is false, so isTagReference is false. With m_showPassword true, the password card is shown. The user sees a row of masked characters, the same as for any real password, and has no sign that a letter is missing from the name.

Staying masked is right in itself. A text of that form that names no tag may really be someone's password, odd as it would be, so I do not want to show it plainly or refuse it. What is missing is only a signal. The panel already knows both facts it needs, the form and the existence, and simply throws the difference away.

I make the signal something a form asks for, through setUnknownTagHint. The wording belongs to the form, which knows its language and context, and a null hint, the initial state, means no marking at all. The existing password provider form fills the panel through setText and reads it back through getPassword without supplying a hint, so its fields keep their present look.

The hint is used exactly as given. It would be tempting to put the wrong name into the tooltip, since that is what the user needs to correct, but the text might be a genuine password, and the field is masking it at that moment. A fixed sentence such as one saying that no tag of this name exists is enough to send the user back to look.

I mark only the password field. When the tag-aware field is shown the name can be read directly, and that field comes from the provider, which may well have its own tooltip and colours that I should not overwrite. The masked field is where the information is lost, so that is where the mark belongs.

To tell the three cases apart I split the test into its two halves. X_tagName returns the name captured by TAG_REFERENCE, or null when the whole text does not match. isTagReference then means a name is present and exists, which gives the same result as before for every text and asks the validator in the same cases. hasUnknownTagReference means a name is present and does not exist.

I make hasUnknownTagReference public because a colour alone does not help a form that wants to warn before it accepts the input. It reads the current text and asks the validator at the moment of the call, and it works whether or not a hint is set. It does not block anything; whether a missing tag is acceptable, perhaps because it will be created later, stays the form's decision.

The mark has to follow typing, not just calls from the program. X_copy is where an edit in either field is carried to the other, so I update the mark there, after the finally block has taken m_mirroring down again and the two fields agree. I deliberately do not choose the card at that point. Swapping the visible field under the caret would be a different change in behaviour, and this need does not call for it.

X_showCard updates the mark as well. showPasswordField goes through it, and it is used after the tag menu, so a tag that has come into being meanwhile gets noticed when the masked field returns. A tag created or deleted elsewhere, with no edit and no new choice of field, leaves the mark as it was until the next such moment. TagNameValidator only answers questions and announces nothing, so I state the moments of checking in the method's comment.

Putting the field back needs some care. The form can reach the password field through getPasswordField and may have given it a tooltip of its own. So when the mark first appears I remember the current tooltip and foreground, and when it goes I restore both. The flag m_unknownTagMarked keeps a second unknown name, typed straight after the first, from storing the warning colour as if it were the field's normal one.

Changing the hint during a mark must also work. The tooltip is set on every update while the name is unknown, so a new hint replaces the old one without touching the remembered values. Setting null makes the first condition false, which takes the mark off and restores the field. With no hint that condition also stops before the validator is asked, so such forms cause no extra lookups while the user types.

With the hint "No such tag" set, "%%dbPasword%%" gives the name dbPasword, tagExists is false, and the field turns red with that tooltip while it remains masked. Correcting it to "%%dbPassword%%" gives a name that exists, so the earlier colour and tooltip return. An ordinary text such as "50%%off" does not match the pattern, X_tagName gives null, and nothing is marked, just as "%%a%%b%%" is not one reference because the name may not contain a percent sign.

A test should use a validator that knows only dbPassword. It should pin that an unknown name changes the tooltip and foreground of the password field only once a hint is set, that correcting the name or clearing the hint restores a tooltip given beforehand, and that two unknown names in a row still restore the original colour. It should make the edits through the document of each field in turn, and check that hasUnknownTagReference is true for the misspelt name and false for the right name, a plain password and an empty text.

@@ -5,10 +5,14 @@
  * click on the password field opens the tag-aware field's tag menu; while that menu is used the
  * tag-aware field is shown (showPasswordField(false)) and afterwards the password field again
  * (showPasswordField(true)). Both fields always hold the same text.
+ * If a hint is set with setUnknownTagHint, a text that has the form of a tag reference but names
+ * no existing tag is marked in the password field: it stays masked, but gets a warning colour and
+ * the hint as tooltip.
  */
 package com.talnoro.utils.genericGUI;
 
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.event.MouseEvent;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,6 +38,8 @@
     private static final String TAG_CARD = "tag"; //$NON-NLS-1$
     /** A text that is a single tag reference, e.g. "%%dbPassword%%". */
     private static final Pattern TAG_REFERENCE = Pattern.compile("%%([^%]+)%%"); //$NON-NLS-1$
+    /** Foreground of the password field while it refers to a tag that does not exist. */
+    private static final Color UNKNOWN_TAG_COLOR = Color.RED;
 
     private final CardLayout m_cards = new CardLayout();
     private final JPasswordField m_passwordField = new JPasswordField();
@@ -41,6 +47,14 @@
     private final TagNameValidator m_validator;
     private boolean m_showPassword = true;
     private boolean m_mirroring;
+    /** Tooltip for a reference to an unknown tag, null if these are not marked. */
+    private String m_unknownTagHint;
+    /** Whether the password field is marked now. */
+    private boolean m_unknownTagMarked;
+    /** Tooltip of the password field before it was marked. */
+    private String m_unmarkedToolTip;
+    /** Foreground of the password field before it was marked. */
+    private Color m_unmarkedForeground;
 
     /**
      * @param provider makes the tag-aware field: it is asked for a password component with this
@@ -84,6 +98,28 @@
     }
 
     /**
+     * Sets the hint for a text that has the form of a tag reference but names no existing tag.
+     * While such a text is entered, the password field has a warning colour and the hint as
+     * tooltip; afterwards it gets its former colour and tooltip back. This is checked at every
+     * edit and whenever the field to show is chosen.
+     *
+     * @param hint the tooltip, shown as it is; null (the default) for no marking
+     */
+    public void setUnknownTagHint(String hint) {
+        m_unknownTagHint = hint;
+        X_updateUnknownTagMark();
+    }
+
+    /**
+     * Whether the text entered has the form of a tag reference but no tag of that name exists.
+     * This does not depend on a hint being set.
+     */
+    public boolean hasUnknownTagReference() {
+        String tagName = X_tagName(new String(m_passwordField.getPassword()));
+        return tagName != null && !m_validator.tagExists(tagName);
+    }
+
+    /**
      * Shows the masked password field, unless the text is a reference to an existing tag; false
      * shows the tag-aware field.
      */
@@ -94,13 +130,38 @@
 
     /** Whether the text is exactly a reference to a tag that exists. */
     boolean isTagReference(String text) {
+        String tagName = X_tagName(text);
+        return tagName != null && m_validator.tagExists(tagName);
+    }
+
+    /** The tag name if the text has the form of a single tag reference, else null. */
+    private static String X_tagName(String text) {
         Matcher m = TAG_REFERENCE.matcher(text);
-        return m.matches() && m_validator.tagExists(m.group(1));
+        return m.matches() ? m.group(1) : null;
     }
 
     private void X_showCard() {
         boolean password = m_showPassword && !isTagReference(new String(m_passwordField.getPassword()));
         m_cards.show(this, password ? PASSWORD_CARD : TAG_CARD);
+        X_updateUnknownTagMark();
+    }
+
+    /** Marks the password field if it refers to an unknown tag, or takes the mark off again. */
+    private void X_updateUnknownTagMark() {
+        boolean unknown = m_unknownTagHint != null && hasUnknownTagReference();
+        if (unknown && !m_unknownTagMarked) {
+            m_unmarkedToolTip = m_passwordField.getToolTipText();
+            m_unmarkedForeground = m_passwordField.getForeground();
+            m_passwordField.setForeground(UNKNOWN_TAG_COLOR);
+        } else if (!unknown && m_unknownTagMarked) {
+            m_passwordField.setToolTipText(m_unmarkedToolTip);
+            m_passwordField.setForeground(m_unmarkedForeground);
+        }
+        if (unknown) {
+            // also when marked already, the hint may be a new one
+            m_passwordField.setToolTipText(m_unknownTagHint);
+        }
+        m_unknownTagMarked = unknown;
     }
 
     /** Copies every edit of from into to. */
@@ -131,6 +192,7 @@
                 } finally {
                     m_mirroring = false;
                 }
+                X_updateUnknownTagMark();
             }
         });
     }
